The connectivity check on the main screen only covers one direction: the network goes from connected to a disconnected Wi-Fi one and the disconnect toast appears. Nothing checks what happens when the connection comes back. A receiver that shows the disconnect toast on every connectivity broadcast, or keeps warning after Wi-Fi returns, would pass today. The tests should also cover recovery: after a lost connection has been reported, a broadcast for a connected Wi-Fi network must show no toast. That pins down the whole drop-and-return cycle the screen has to handle.

The test for a lost connection takes these steps. It logs in and clears any toasts. It sends a connectivity broadcast while Robolectric's default active network is still connected and asserts that no toast appears. It then swaps in a disconnected Wi-Fi network built with ShadowNetworkInfo.newInstance, broadcasts again and asserts that the disconnect toast text is shown. So it proves two things: the screen reports a drop, and it stays quiet for the default connected network before any drop has happened.

It does not prove that the screen goes quiet again once a dropped connection is restored. The receiver could latch into a "disconnected" state, or toast on every broadcast after the first drop. Either way it would satisfy the current assertions, because each one only sees the first transition. A user who loses Wi-Fi in a lift and gets it back would keep seeing a warning. That state change is exactly what the receiver exists to handle, so the gap is in this file's own job and not a generic one.

I want a separate test for the round trip. Appending more steps to the existing method would also work, but then a failure in the recovery step would be reported under the name "hears a lost connection", which says the wrong thing. The new test loses Wi-Fi first and checks that the disconnect toast appears, so we know the receiver really saw the drop. Then it resets the toasts, makes the active network a connected Wi-Fi one, broadcasts, idles and asserts that ShadowToast.getLatestToast() is null.

Both tests now build Wi-Fi network infos and send the same broadcast followed by an idle, so two small private helpers will carry that. One returns a Wi-Fi NetworkInfo that is either connected or disconnected. The other sends the CONNECTIVITY_ACTION intent from a context and idles the main looper. The existing test will use them too, so its two broadcasts and its disconnect setup read the same way as in the new test. Its assertions stay exactly as they are: the null check after the first broadcast and the toast text after the disconnect.

The Wi-Fi helper must produce the same disconnected network the existing test builds today. The current call is newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, false, State.DISCONNECTED). With connected set to false, the helper passes DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable false and State.DISCONNECTED, which is the same thing. With connected set to true it passes DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED. That makes the restored network available and connected, as a real rejoined Wi-Fi network would be. Tying isAvailable to the same flag keeps the two states internally consistent and avoids a third parameter no caller needs.

Tracing the new test step by step: after the login, ShadowToast.reset() clears everything. The disconnected Wi-Fi broadcast makes getTextOfLatestToast() equal main.getString(R.string.toast_network_disconnected), the same expectation the existing test has. After the second reset, latestToast is null. If the receiver behaves, the connected Wi-Fi broadcast leaves it null, and the assertion passes. If the receiver toasts unconditionally, getLatestToast() returns the disconnect toast, and the assertNull fails.

One subtlety is where the reset goes. Without the second reset, the disconnect toast from the first half would still be the latest toast, and asserting null would fail even for a correct receiver. Resetting between the halves makes the final assertion depend only on what the reconnect broadcast causes. This mirrors how the existing test clears toasts left by logging in before its first check.

I am choosing a connected Wi-Fi network for the return rather than relying on the default mobile network again. That is deliberate: it exercises a change of network info on the same type, which is the realistic recovery case. The existing test already covers the default connected network, so reusing it would add nothing. The receiver probably only looks at whether the active network is connected, so the type should not matter. But a receiver that compared types would still be held to the right outcome here.

I also need to keep the idling after every broadcast. The header comment promises that each broadcast is followed by an idle of the main looper, and folding the idle into the broadcast helper makes that hard to forget. Apart from that comment, the header describes the connectivity part only as the toast for a disconnected network. It should now also say that no toast follows once the network is back, so the top-of-file summary matches what is tested.

The push alias test and the registration test stay untouched. Nothing a caller of the test class relies on changes: the class name, the existing test names and the package stay the same, and the only additions are private helpers and one more test method.

@@ -2,7 +2,8 @@
  * Tests under Robolectric three things the app does around push and connectivity. The first is the
  * JPush alias, which is set once logging in reaches the main screen and removed when the user logs
  * out from settings. The second is the toast the main screen shows when a connectivity broadcast
- * reports a disconnected network. The third is the manifest registration of the push receiver and
+ * reports a disconnected network, and the absence of any toast once a later broadcast reports the
+ * network connected again. The third is the manifest registration of the push receiver and
  * the ad image service. Alias checks read two traces: the SharedPreferences file that
  * JPushInterface.setAlias writes, and the log lines MyJPushMessageReceiver writes under its TAG.
  * Each broadcast or click is followed by idling the main looper so queued receivers and posted
@@ -69,6 +70,19 @@
         return context.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null);
     }
 
+    /** A Wi-Fi network that is connected and available, or disconnected and unavailable. */
+    private static NetworkInfo wifi(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state);
+    }
+
+    /** Sends a connectivity broadcast and idles the main looper so the receivers have run. */
+    private static void broadcastConnectivity(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAliasIsSetOnTheMainScreenAndDeletedOnLogout() throws Exception {
         MainActivity main = AppRun.logIn();
@@ -102,17 +116,33 @@
 
         // With Robolectric's default active network, which is connected, this broadcast must show
         // no toast.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(main);
         assertNull(ShadowToast.getLatestToast());
 
         // Makes the active network a disconnected Wi-Fi one, so the next broadcast must give the
         // disconnect toast.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(connectivity).setActiveNetworkInfo(wifi(false));
+        broadcastConnectivity(main);
         assertEquals(main.getString(R.string.toast_network_disconnected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMainScreenStaysQuietOnceTheConnectionReturns() throws Exception {
+        MainActivity main = AppRun.logIn();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowToast.reset();
+
+        // Losing Wi-Fi first gives the disconnect toast, so the receiver has seen the drop.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi(false));
+        broadcastConnectivity(main);
+        assertEquals(main.getString(R.string.toast_network_disconnected), ShadowToast.getTextOfLatestToast());
+
+        // Clears that toast, then brings Wi-Fi back; the broadcast for the connected network must
+        // show no toast at all.
+        ShadowToast.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(wifi(true));
+        broadcastConnectivity(main);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
